When a platform JDBC driver cannot be loaded, opening a connection with it fails only with the generic complaint that no suitable driver was found for the URL. The real reason, such as a missing driver class, a driver needing a newer Java version or one that breaks while initializing, is recorded but never reaches the caller. Please make the failed open result say why the driver is unavailable and carry the load failure as its cause. Existing message text, SQL state and error code should be retained, and failures from a driver that does handle the URL must stay untouched.

The provider already knows more than it tells. When `load` catches a Throwable it stores it in `installationException`, and the comment at the top of `load` says what that is for: once failed, return false without retrying. `open` works independently of this. It asks `DriverManager.getConnection` for a connection, catches the SQLException and wraps exactly that exception in an `OpenResult`, without consulting the stored failure.

That matters because of what `DriverManager` can know. If no registered driver takes a URL, it can only say that no suitable driver was found. It has no idea that a driver class was supposed to register itself and did not. The person setting up a database is then left to guess between a typing mistake in the URL, a missing jar and a jar built for a newer Java version.

Take an entry whose driver name is `oracle.jdbc.OracleDriver` on an installation without that class, and the URL `jdbc:oracle:thin:@localhost:1521:orcl`. `load` stores a ClassNotFoundException and returns false. If `open` is then called, the result today holds an SQLException reading "No suitable driver found for jdbc:oracle:thin:@localhost:1521:orcl", with SQL state 08001 and no cause. Nothing in it points to the class.

With the new lines the same call gives "No suitable driver found for jdbc:oracle:thin:@localhost:1521:orcl (JDBC driver class oracle.jdbc.OracleDriver was not found)". The state is still 08001, the error code is still 0, and `getCause` returns the ClassNotFoundException. The old text stays in front, so anything that looks for its beginning still finds it, and the addition sits in parentheses behind it.

The most obvious shortcut is to return early from `open` whenever `installationException` is set. I decide against it, because a failed load of this entry does not prove that a connection is impossible. Some other driver that accepts the same URL may be registered, and today such a connection succeeds. So the attempt through `DriverManager` stays first, and the stored failure only comes into play once that attempt has failed.

Even then the load failure is not always the right explanation. Suppose another registered driver accepts the URL and the server rejects the password. The SQLException from that driver is the real story, and adding a remark about a missing class would send the reader the wrong way. I therefore ask `DriverManager.getDriver` whether anything accepts the URL, and hand the original exception on as the same object if something does.

I consider testing the SQL state for 08001 instead of asking for a driver. That is shorter but ambiguous, since 08001 generally stands for a client that cannot establish a connection, and real drivers may use it for a refused connection as well. Matching on the message text would be weaker still. `getDriver` answers the actual question, and it costs nothing on the normal path because it only runs after a failed open with a recorded load failure.

A null URL needs care. `getConnection` rejects it with an SQLException of its own, but `getDriver` passes its argument on to each registered driver, and one of those could well throw a NullPointerException. That would turn a returned `OpenResult` into a thrown exception, which goes against the comment in `open` that failures are returned rather than thrown. With a null URL the original exception is simply handed back, and its text already names the problem.

The description distinguishes the cases that call for different actions. A ClassNotFoundException means that the class is absent. An UnsupportedClassVersionError means that the Java version is too old, and its own message names the class and the versions. An ExceptionInInitializerError usually has no message, so I describe its cause where there is one. Everything else falls through to a general wording with the Throwable's own text, which covers a NoClassDefFoundError for a missing dependency.

As a second example, a driver class `com.example.Driver` whose static initializer throws an IllegalStateException with the text "no config" makes `load` store an ExceptionInInitializerError. Today the failed open mentions none of that. Afterwards the parentheses read "JDBC driver class com.example.Driver failed to initialize: java.lang.IllegalStateException: no config". The cause of the SQLException is the stored error itself, so the full stack trace remains available.

I build a new SQLException rather than calling `initCause` on the caught one, because the message has to change too and a message cannot be altered afterwards. SQL state and error code are copied over, and the original is attached with `setNextException`, so it is not lost. A caller does notice the longer message, the cause and the chained exception. `JdbcDriverManager` weighs these results against those of other providers. It still receives an SQLException with the same state, but it remains to be checked that it does not compare message texts in full.

Reading the field from `open` adds a threading aspect. Drivers are probably loaded on one thread and connections opened on many, and a plain field gives no guarantee that the stored failure becomes visible to the others. Making it volatile is enough, since it is a single reference that is written once the load has failed. The helper reads it once into a local variable, so that the check and the use see the same value.

I leave the loading itself alone. `open` does not trigger a load, so an entry on which `load` was never called has no recorded failure and reports exactly what it reports now. A failed load is still not retried either. Trying again would be a different feature with its own questions, and it is not needed in order to say what went wrong the first time.

A test should use an entry whose driver class is absent, call `load` and then `open`, and pin down the beginning of the message, the class name in it, the state 08001 and the type of the cause. A second case should register a small fake driver that accepts the URL and throws its own SQLException, and expect that very object back. A third should have the fake driver return a connection despite the failed load, and a fourth should call `open` without `load` and expect the plain message.

@@ -5,7 +5,8 @@
  * name, a JDBC sub-protocol, a database product and a connection configurator. The list is built
  * once in a static initializer and shared by every instance. The outcome of each entry's load,
  * whether success or failure, is cached, so a failed load is not retried for the life of that
- * entry.
+ * entry. If a connection cannot be opened because no driver accepts its URL, the cached load
+ * failure is reported as the reason.
  */
 package ch.veltavan.db.jdbc.provider;
 
@@ -137,7 +138,11 @@
   private static final class PlatformJdbcDriverProvider implements JdbcDriverProvider
   {
     private boolean isInstalled;
-    private Throwable installationException;
+    /**
+     * The failure of load(), or null as long as load() has not failed. Volatile because open() may
+     * run on a different thread than the one that called load().
+     */
+    private volatile Throwable installationException;
     private final JdbcDriver driver;
 
     public PlatformJdbcDriverProvider(JdbcDriver driver)
@@ -167,12 +172,51 @@
       try
       {
         // A failure is returned as an OpenResult rather than thrown, so JdbcDriverManager can
-        // weigh it against the other providers' results.
+        // weigh it against the other providers' results. The connection is attempted even after a
+        // failed load, because another registered driver may accept the URL.
         return new OpenResult(DriverManager.getConnection(config.getConnectionUrl(), props));
       }
       catch (SQLException ex)
       {
-        return new OpenResult(ex);
+        return new OpenResult(explainOpenFailure(ex, config.getConnectionUrl()));
+      }
+    }
+
+    /**
+     * Adds the reason of a failed load to the failure of an open. DriverManager only knows that no
+     * driver accepts the URL, not that the driver of this entry could not be loaded. The failure is
+     * returned as it is if the load did not fail or if some driver does accept the URL, because the
+     * load is not to blame then.
+     */
+    private SQLException explainOpenFailure(SQLException openFailure, String url)
+    {
+      var loadFailure = installationException;
+      // DriverManager.getDriver does not check for a null URL, unlike getConnection.
+      if (loadFailure == null || url == null || isAcceptedByAnyDriver(url))
+      {
+        return openFailure;
+      }
+      var message = openFailure.getMessage() + " (" + describeLoadFailure(loadFailure) + ")";
+      var explained = new SQLException(
+          message,
+          openFailure.getSQLState(),
+          openFailure.getErrorCode(),
+          loadFailure);
+      explained.setNextException(openFailure);
+      return explained;
+    }
+
+    private static boolean isAcceptedByAnyDriver(String url)
+    {
+      try
+      {
+        DriverManager.getDriver(url);
+        return true;
+      }
+      catch (SQLException ex)
+      {
+        // This is how DriverManager signals that no registered driver accepts the URL.
+        return false;
       }
     }
 
@@ -198,6 +242,7 @@
       }
       catch (Throwable ex)
       {
+        // Kept not only as a marker: open reports it if no driver accepts the URL.
         installationException = ex;
       }
       return isInstalled;
@@ -210,5 +255,29 @@
       // DriverManager for open to use.
       Class.forName(driverName);
     }
+
+    /**
+     * Describes why the driver class could not be loaded, worded so that it can be appended to the
+     * message of a failed open.
+     */
+    private String describeLoadFailure(Throwable loadFailure)
+    {
+      var driverClass = "JDBC driver class " + driver().getDriverName();
+      if (loadFailure instanceof ClassNotFoundException)
+      {
+        return driverClass + " was not found";
+      }
+      // The message of this error names the class and the class file versions.
+      if (loadFailure instanceof UnsupportedClassVersionError)
+      {
+        return driverClass + " needs a newer Java version: " + loadFailure.getMessage();
+      }
+      // This error usually has no message; what went wrong is found in its cause.
+      if (loadFailure instanceof ExceptionInInitializerError && loadFailure.getCause() != null)
+      {
+        return driverClass + " failed to initialize: " + loadFailure.getCause();
+      }
+      return driverClass + " could not be loaded: " + loadFailure;
+    }
   }
 }
